Substitute.buildDom is hard to follow. It handles the two declaration shapes, forward and full, in one branch that starts with a negated test. The full-declaration attributes, the forward-declaration marker and the shared target/template/variableName attributes all sit inline together. The friendlyId presence check is written differently from every other attribute. The "definedElsewhere" name, which the merge strategy relies on, is a bare literal buried in the branch. I'd like each shape's attributes to be readable on their own and the marker name stated once. The produced elements must not change: same attributes, same values, same order, same omission of an empty friendlyId.

Today buildDom does all of the attribute work itself. It opens with `if(!isForwardDeclaration())`, so the reader meets the negated case first. That branch sets seven attributes: category, section, mergeStrategy, a conditional friendlyId, label, default and type. The else branch sets a single "definedElsewhere" attribute to "true". After the branch, three more calls write target, template and variableName for both shapes. Only then does it hand over to super.buildDom. The comments inside explain each block, but the method mixes three concerns: which shape this is, what a full declaration consists of, and what every declaration shares.

The friendlyId check is the odd one out. It calls `this.getFriendlyId()` twice, tests against `!"".equals(...)`, and then calls `getFriendlyId()` a third time without `this.`. No other attribute is guarded. The rule "leave it out if null or empty" is reasonable, but it is spelled out inline rather than named. That makes the full-declaration block harder to scan than its simple list of attributes deserves.

The "definedElsewhere" literal is a contract rather than an internal detail. The comment beside it says DefaultMergeStrategy reads that attribute to detect a forward declaration. A string that another class depends on is better stated once, in a named constant at the top of the class, where anyone changing it sees that it is shared. I make it public so the merge strategy can refer to it later if someone chooses. Its value stays exactly "definedElsewhere", so nothing that reads the built DOM or saved output is affected.

My plan is to make buildDom read as a short decision. If it is a forward declaration, write the marker. Otherwise write the full definition attributes. In both cases write the shared attributes, then build. The positive test goes first, because the forward case is the one-line case. The full-declaration attributes move into a private method with the existing null-check remark on its javadoc. The three shared attributes move into another private method. The friendlyId rule becomes a small private helper, and the existing "null or empty leaves the attribute out" explanation moves onto it as its comment. The javadoc on buildDom changes to describe what the method now does. The remark about missing null checks is not lost; it moves to the method it is actually about.

I considered a generic "set if not empty" applied to every attribute. That would change behaviour: today category, label and the others reach setAttribute even when null, and whatever SimpleElement does with that must stay as it is. So the helper is used only for friendlyId, exactly where the guard exists now. I also considered merging the shared attributes into both branches. That would duplicate three lines instead of removing duplication, and it would blur the comment's point that these are common to both shapes.

Attribute order matters to me even if DOM attributes are formally unordered. A serializer may keep insertion order, and saved output may be diffed. The new arrangement keeps the sequence intact. A full declaration still writes category, section, mergeStrategy, friendlyId (if present), label, default, type, then target, template, variableName. A forward declaration still writes definedElsewhere, then target, template, variableName. The final call to super.buildDom(parent, createNode) and its return value stay the same.

As an example, take a full declaration with category "Memory", section "Heap", mergeStrategy "JavaOption", friendlyId "", label "Max heap", default "512m", type "string", target "jvm", template "base" and variableName "Xmx". The present code skips friendlyId because `"".equals("")` is true, and sets the other nine attributes in the order above. With the helper, `value.isEmpty()` is true for "", so friendlyId is again skipped and the same nine attributes are set in the same order. With friendlyId null, both versions skip it: the present code through its `!= null` test, the helper through its own null test.

For a forward declaration with the same target, template and variableName, both versions set definedElsewhere="true" followed by the three shared attributes. Category, label and the rest are not written, even if they were set on the object. DefaultMergeStrategy builds both shapes through the same setters, so it still gets the same elements. SubstitutionsTabfile calls buildDom(rootElement, library) and reads getVariableName and getTemplate; none of those signatures change.

The helper replaces `!"".equals(x)` with `!x.isEmpty()` behind a null check. The two are equivalent for any non-null string, and the null case is handled before isEmpty is reached, so no new exception path appears. The new methods are private and call setAttribute in the same way buildDom already does, which is available to this subclass. Enumerators are still stored and still not written, so the field comment saying buildDom does not write it stays true. The comment saying isForwardDeclaration decides which group of attributes buildDom writes also stays true.

A test should build both shapes into a parent element and compare the resulting attribute maps. It should check that a forward declaration carries exactly definedElsewhere, target, template and variableName. It should check that a full declaration carries the seven definition attributes plus the three shared ones. It should check that friendlyId is absent for both null and "", and present for a non-empty value such as "heap.max". It should also check that the constant's value equals "definedElsewhere", so the merge strategy's detection keeps working.

@@ -18,6 +18,11 @@
  */
 public class Substitute extends SimpleElement {
 
+    /**
+     * Marks a forward declaration; this is the attribute DefaultMergeStrategy reads to detect one.
+     */
+    public static final String DEFINED_ELSEWHERE_ATTRIBUTE = "definedElsewhere";
+
     private String category;
 
     private String section;
@@ -142,31 +147,41 @@
     }
 
     /**
-     * Apart from friendlyId, field values go to setAttribute without any null check.
+     * Writes the attributes for this kind of declaration, then lets SimpleElement build the node.
      */
     @Override
     public Element buildDom(Element parent, boolean createNode) {
-        if(!isForwardDeclaration()){
-            setAttribute("category", getCategory());
-            setAttribute("section", getSection());
-            setAttribute("mergeStrategy", getMergeStrategy());
-            // A null or empty friendlyId leaves the attribute out rather than writing it blank.
-            if (this.getFriendlyId() != null && !"".equals(this.getFriendlyId())) {
-                setAttribute("friendlyId", getFriendlyId());
-            }
-            setAttribute("label", getLabel());
-            setAttribute("default", getDefaultValue());
-            setAttribute("type", getType());
+        if (isForwardDeclaration()) {
+            setAttribute(DEFINED_ELSEWHERE_ATTRIBUTE, "true");
         }
         else {
-            // This is the attribute DefaultMergeStrategy reads to detect a forward declaration.
-            setAttribute("definedElsewhere", "true");
+            writeDefinitionAttributes();
         }
-        // These three are written for both kinds of declaration.
+        writeSharedAttributes();
+        return super.buildDom(parent, createNode);
+    }
+
+    /**
+     * Attributes of a full declaration. Apart from friendlyId, field values go to setAttribute
+     * without any null check.
+     */
+    private void writeDefinitionAttributes() {
+        setAttribute("category", getCategory());
+        setAttribute("section", getSection());
+        setAttribute("mergeStrategy", getMergeStrategy());
+        setAttributeIfNotEmpty("friendlyId", getFriendlyId());
+        setAttribute("label", getLabel());
+        setAttribute("default", getDefaultValue());
+        setAttribute("type", getType());
+    }
+
+    /**
+     * Attributes written for both kinds of declaration, after the kind-specific ones.
+     */
+    private void writeSharedAttributes() {
         setAttribute("target", getTarget());
         setAttribute("template", getTemplate());
         setAttribute("variableName", getVariableName());
-        return super.buildDom(parent, createNode);
     }
 
     public boolean isForwardDeclaration() {
@@ -184,4 +199,13 @@
     public void setEnumerators(ArrayList<String> enumerators) {
         this.enumerators = enumerators;
     }
+
+    /**
+     * A null or empty value leaves the attribute out rather than writing it blank.
+     */
+    private void setAttributeIfNotEmpty(String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            setAttribute(name, value);
+        }
+    }
 }
